The preferences helper can only read and overwrite values; it cannot delete them or tell whether a key exists at all. Because every getter falls back to a default, a stored value equal to that default looks the same as an absent key. Resetting state, such as numbered scene or sequence entries, is also impossible: callers can only write empty strings over it. The helper should be able to check whether a key is present, delete one or several keys in a single write, and clear a whole family of numbered keys that share a common beginning.

Every public method in Prefs goes through the private prefs(context), which opens the "<package>_preferences" file. The getters all take a defValue and return it when the key is missing, and each putter writes one value and calls apply(). Nothing deletes a key or reports whether one exists. That is the gap: the class covers half of what SharedPreferences offers for the keys it manages.

The first consequence is that presence cannot be read. MusicPadView reads "PREF_CURRENT_TRAINING" with a default of 1. If the key holds 1, getInt returns 1; if the key was never written, getInt also returns 1. The helper gives no way to tell a first run from a stored value that happens to match the default. A presence check built on SharedPreferences.contains fixes this, whatever type the key was stored with.

The second consequence is that values can only be overwritten. GridCatalog reads "PREF_FREE_SCENE" + sceneId with "" as the default and splits the result. SequenceStore writes "PREF_SEQUENCE" + number + "_MEMORY". To forget one of these today, a caller would have to store "", which leaves a key in the file holding a value that only looks like absence. Once a real removal exists, the key is gone, so getters fall back to the caller's defValue, as they did before the key was first written.

I want the removal to take a variable number of keys and build a single Editor, calling remove on each key and apply once. One key is the common case and reads naturally as remove(context, "PREF_BAD"). Related keys, such as the entries of several scenes, go in one write instead of one apply per key. With no keys the editor is empty and apply does nothing visible. I do not add a separate single-key overload next to the varargs one, because it would duplicate behaviour and only add another overload to resolve. No remove method exists yet, so no current call changes meaning.

The numbered keys also need a bulk clear. I add a removal by prefix that walks getAll().keySet() and removes every key whose name starts with the given prefix, again in one Editor. getAll returns a snapshot map, so iterating it while the editor collects removals is safe. The obvious edge case is that startsWith is a plain text match. Take "PREF_SEQUENCE1_MEMORY", "PREF_SEQUENCE2_MEMORY" and "PREF_SEQUENCE10_MEMORY". The prefix "PREF_SEQUENCE" removes all three, and "PREF_SEQUENCE1" removes both the 1 and the 10 entries. I state this in the method's comment instead of guessing at key grammar, since the class has no idea how callers build their keys. Alternatives like a regex or a suffix argument would only move that responsibility around.

I considered a clear() over the whole file and rejected it. The same file holds flags such as "PREF_PP_CHECKED" and "PREF_RATE_DONT_SHOW". Wiping everything would silently undo those, which no present caller needs.

The class comment says the getX/putX and get/put forms share one file. It needs to say that the new checks and removals work on that same file, and that a removed key reads back as defValue. No existing method changes. The long, String and boolean overloads resolve exactly as before, so every current call behaves the same.

For tests, a key written with putInt and then passed to remove should make contains return false and getInt(..., 0) return 0 instead of the stored 2. Writing "PREF_FREE_SCENE1", "PREF_FREE_SCENE10" and "PREF_FREE_SCENE2" and removing by "PREF_FREE_SCENE1" should leave only the third entry, which documents the prefix behaviour. A contains check on a key stored with a value equal to the default should return true. A key that was never written should return false.

@@ -5,7 +5,8 @@
 
 /**
  * Static access to the app's default SharedPreferences file ("<package>_preferences"). The getX/putX methods and the overloaded
- * get/put methods use the same file, so a value written by one form is read by the other.
+ * get/put methods use the same file, so a value written by one form is read by the other. contains, remove and removeByPrefix
+ * work on that same file, so a removed key reads back as the caller's defValue again.
  */
 public class Prefs {
 
@@ -19,6 +20,14 @@
         // Same file PreferenceManager.getDefaultSharedPreferences opens, without the deprecated class.
         return context.getApplicationContext()
                 .getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when a value of any type is stored under key. Unlike the getters, this tells a stored value that equals
+     * the default apart from an absent key.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /**
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Deletes the given keys in one write, whatever type they were stored with. Keys that are absent are ignored, and
+     * afterwards every getter returns its defValue for them.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Same as getBoolean.
      */
     public static boolean get(Context context, String key, boolean defValue) {
@@ -97,4 +118,19 @@
     public static void put(Context context, String key, String value) {
         putString(context, key, value);
     }
+
+    /**
+     * Deletes every key that starts with prefix, in one write. The match is a plain startsWith, so "PREF_FREE_SCENE1" also
+     * removes "PREF_FREE_SCENE10"; pass a prefix that no unrelated key shares.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        SharedPreferences shared = prefs(context);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
